When the order query for a company finds no rows for the day, the job ends without sending anything. The recipients cannot tell a day without orders from a job that failed or never ran. A no-data mail already exists, but it only goes out when a filled report has no pages, so the commonest empty case never reaches it. Let whoever starts the report ask for that same mail when the query finds nothing, with the same subject, text and day. Callers that do not ask for it must keep today's silence, and a failed run must not be announced as a day without data.

The report work sits inside the block guarded by CollectionsUtil.isNotEmpty(result), and that block has no alternative branch. When the DAO query returns an empty list, control drops to the end of the try and the method returns. No report is filled and no mail leaves. The comment above the query says as much, so the silence is known behaviour and not an accident of some helper.

What makes this awkward is that the class already knows how to say that there is no data. enviaMailPdfPedidoPorClienteSemDados writes a body with the NAO_HA_DADOS_PARA_GERAR_RELATORIO_NESTE_DIA message and mails it without an attachment. It is reached only when print.getPages() is empty, which means rows existed but the filled report came out blank. That is probably rare, while a day with no orders is ordinary, for instance a holiday.

Silence is also what a failure looks like to the recipient. The catch block prints the stack trace and ends the run, so a broken query and an empty day both produce an empty mailbox. A notice for the empty day separates the two, provided it is sent only from the normal path and never from the catch. I therefore put the new call inside the try, as the other arm of the row check.

I do not want to send the notice unconditionally. MailPedidoPorClienteTask calls enviaMail with two integers taken from its arguments, and installations that run it today receive nothing on empty days. Turning that into a daily mail for all of them would be a surprise. The notice becomes a choice of the caller: a boolean third argument, avisaSemDados, on both enviaMail and enviarMailPedidosPorCliente. The two-argument forms stay and mean false, so the task compiles and behaves as before.

The instance side needs some care because enviarMailPedidosPorCliente carries @OpenSessionInView. The annotation is probably applied by interception of the public method, and I have no certainty about what happens when one intercepted method calls another. So I avoid the question: both public forms carry the annotation and both delegate to a private processaPedidosPorCliente, which holds the body. Each entry passes through exactly one annotated method. The static method keeps calling a public method on the factory's object, never the private one, since that object may be a proxy.

The existing no-data method cannot be called as it stands from the empty branch, because it takes a JasperPrint and exports it to a PDF first. With no rows there is no print. Filling the report with an empty list just to obtain one would run the whole template for a file that is never attached, and the template might even produce a page in that case. Passing null would fail in the export.

Instead I separate the two jobs in that method. The export part stays in enviaMailPdfPedidoPorClienteSemDados, which remains public with the same parameters. The part that composes and sends the mail moves into a private enviaMailSemDados taking only the company and the day. The public method exports and then calls it, so the order of effects for a blank report is unchanged: the file is written first, and if the export throws, no mail goes out.

The local variable tc, with the value "232", is used in both halves: it prefixes the file name and the subject. Once the method is split, neither half can own it alone, so it becomes a class constant, PREFIXO_SEM_DADOS, with the same value. I keep the prefix in the new case too. The recipient should get one kind of no-data mail, and any mailbox rule based on the subject would then treat both the same way.

The mail needs dtInicial for its subject, and today the dates are computed inside the guarded block. I move all three above the query and leave their formulas alone. Computing only dtInicial again in the new branch would also work, but then the same expression would stand in two places and could drift. The one theoretical difference is a run that crosses midnight during the query: the dates are now taken just before it instead of just after, which is if anything closer to the moment the query starts.

Take a run on 15 March 2024 for company 7 with an offset of -1, and a query that returns an empty list. Under the present lines isNotEmpty is false and the method ends with no mail. Under the new lines with avisaSemDados false, the result is the same. With true, dtInicial is 14 March 2024 and a mail goes out whose subject starts with "232-" and ends with "14032024", with the no-data message in the body and null as the attachment. No PDF is written in this case.

Now take the same day with one row in the list but a filled report without pages. Today the file 232-pedRel_7_14032024.pdf is exported to the enviamail folder and the no-data mail is sent. With the new lines exactly that still happens, whatever the value of avisaSemDados, because the blank-report branch does not look at the flag. The flag widens the cases that give notice; it does not switch off the one that already does. The javadoc on the new static form says so, to prevent a wrong reading of false.

One edge deserves a check outside this class. isNotEmpty probably treats null like an empty list, so if the DAO ever answered null after swallowing an error, the notice would claim a quiet day that was really a failure. I expect the DAO to throw instead, in which case the catch takes over and nothing is sent, but that should be confirmed. If the mail itself cannot be sent, the exception ends in the same catch as for every other mail here.

A test should stub the DAO and the mail object and pin down four things. An empty list through the two-argument method sends nothing. An empty list with true sends exactly one mail of type A004_RELATORIO_PEDIDO_POR_CLIENTE, with a null attachment and the previous day in the subject. A DAO that throws sends nothing even with true. A report without pages still exports its file and sends one mail with false.

The scheduled task keeps its two arguments for now, so no installation gets the notice until somebody starts the job through the new form. Letting the task read an optional third argument is a natural follow-up, but it belongs to that class and to a decision about its configuration. Here the comments need to follow the behaviour: the file header, the note above the query and the javadoc of the no-data method all describe the old flow and have to match the new one.

@@ -4,7 +4,8 @@
  * loads the order rows through the report DAO and fills in a default economic index. It then
  * attaches per-item modulations and per-customer totals by matching ids, and fills the Jasper
  * report with the enriched list. The report is exported to a PDF under the user's home directory
- * and mailed; a filled report with no pages is sent through the no-data variant instead.
+ * and mailed; a filled report with no pages is sent through the no-data variant instead. When the
+ * query finds no rows, nothing is sent unless the caller asked for the no-data mail.
  */
 package com.belrifen.antara.venda.faturamento.schedule.job;
 
@@ -50,6 +51,9 @@
 @AntaraService
 public class EnviaMailPedidoPorClienteRep {
 
+	// Prefixed to the subject of the no-data mail and to the file name of a report with no pages.
+	private static final String PREFIXO_SEM_DADOS = "232";
+
 	@Resource
 	private EmpresaBO empresaBO;
 	@Resource
@@ -61,13 +65,43 @@
 
 	public static void enviaMail(Integer cdEmpresa, Integer nrDiasRetroativo) {
 
+		enviaMail(cdEmpresa, nrDiasRetroativo, false);
+
+	}
+
+	/**
+	 * Same as the two-argument form, but with avisaSemDados true the no-data mail is also sent when
+	 * the query finds no orders. A filled report with no pages sends that mail in either case.
+	 */
+	public static void enviaMail(Integer cdEmpresa, Integer nrDiasRetroativo, boolean avisaSemDados) {
+
 		EnviaMailPedidoPorClienteRep enviaMailPedidoPorClienteRep = (EnviaMailPedidoPorClienteRep) XMLBusinessFactory.create("enviaMailPedidoPorClienteRep");
-		enviaMailPedidoPorClienteRep.enviarMailPedidosPorCliente(cdEmpresa, nrDiasRetroativo);
+		enviaMailPedidoPorClienteRep.enviarMailPedidosPorCliente(cdEmpresa, nrDiasRetroativo, avisaSemDados);
 		
 	}
 	
 	@OpenSessionInView
 	public void enviarMailPedidosPorCliente(Integer cdEmpresa, Integer nrDiasRetroativo) {
+
+		processaPedidosPorCliente(cdEmpresa, nrDiasRetroativo, false);
+
+	}
+
+	/**
+	 * Variant that can also send the no-data mail when the query finds no orders.
+	 */
+	@OpenSessionInView
+	public void enviarMailPedidosPorCliente(Integer cdEmpresa, Integer nrDiasRetroativo, boolean avisaSemDados) {
+
+		processaPedidosPorCliente(cdEmpresa, nrDiasRetroativo, avisaSemDados);
+
+	}
+
+	/**
+	 * Common body of both public forms. They call it directly, so that each run goes through only
+	 * one method annotated with OpenSessionInView.
+	 */
+	private void processaPedidosPorCliente(Integer cdEmpresa, Integer nrDiasRetroativo, boolean avisaSemDados) {
 
 		try {
 
@@ -82,21 +116,21 @@
 			Empresa empresa = this.empresaBO.get(cdEmpresa);
 			IndiceEconomico indiceEconomico = indiceEconomicoBO.get(empresa);
 
-			// The dates below are computed only after this query. When it returns no rows, every
-			// later step is skipped and no report or mail is produced for that run.
+			// calcula as datas de acordo com o nr de dias retroativos informados. No joda, quando passado
+			// um numero negativo, o plus é, de fato, um minus.
+			LocalDate dtInicialPeriodo = new LocalDate().minusMonths(12).plusDays(nrDiasRetroativo + 1);
+			// dtInicial and dtFinal are both today plus the negative offset, so with the
+			// default -1 both are yesterday. dtInicialPeriodo adds one day back to the date
+			// twelve months earlier: an offset of -1 gives exactly twelve months ago, and an
+			// offset of -3 gives twelve months ago minus two days.
+			LocalDate dtInicial = new LocalDate().plusDays(nrDiasRetroativo);
+			LocalDate dtFinal = new LocalDate().plusDays(nrDiasRetroativo);
+
+			// The dates above are computed before this query because the no-data mail needs the day
+			// too. When it returns no rows, no report is filled and only that mail may be sent.
 			List<EnviaMailPedidoPorClienteRepView> result = reportDAO.reportPedidoPorClienteEnviaMail(empresa, indiceEconomico, nrDiasRetroativo);
 
 			if (CollectionsUtil.isNotEmpty(result)) {
-
-				// calcula as datas de acordo com o nr de dias retroativos informados. No joda, quando passado
-				// um numero negativo, o plus é, de fato, um minus.
-				LocalDate dtInicialPeriodo = new LocalDate().minusMonths(12).plusDays(nrDiasRetroativo + 1);
-				// dtInicial and dtFinal are both today plus the negative offset, so with the
-				// default -1 both are yesterday. dtInicialPeriodo adds one day back to the date
-				// twelve months earlier: an offset of -1 gives exactly twelve months ago, and an
-				// offset of -3 gives twelve months ago minus two days.
-				LocalDate dtInicial = new LocalDate().plusDays(nrDiasRetroativo);
-				LocalDate dtFinal = new LocalDate().plusDays(nrDiasRetroativo);
 
 				// setta a mesma taxa de conversao da moeda.
 				for (EnviaMailPedidoPorClienteRepView view : result) {
@@ -127,6 +161,10 @@
 				} else {
 					this.enviaMailPdfPedidoPorCliente(print, empresa, dtInicial);
 				}
+			} else if (avisaSemDados) {
+				// No rows means no print to export, so only the mail is sent. A failed query does
+				// not get here: it goes to the catch below.
+				this.enviaMailSemDados(empresa, dtInicial);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -320,8 +358,7 @@
 
 	/**
 	 * Variant for a report with no pages. It still exports the PDF, to a file name prefixed with
-	 * tc, but passes null as the attachment. Its HTML body adds the no-data message after a blank
-	 * line.
+	 * PREFIXO_SEM_DADOS, and then sends the no-data mail, which does not carry that file.
 	 */
 	public void enviaMailPdfPedidoPorClienteSemDados(JasperPrint print, Empresa empresa, LocalDate dtInicial) throws Exception {
 
@@ -329,13 +366,22 @@
 		String fileSeparator = System.getProperty("file.separator");
 
 		File file = new File(homePath + fileSeparator + "enviamail" + fileSeparator);
-		// tc is prefixed to both the file name and the mail subject.
-		String tc = "232";
-		String nomeCaminhoArq = file.getAbsolutePath() + fileSeparator + tc + "-pedRel_" + empresa.getCdEmpresa() + "_" + DateTimeFormat.forPattern("ddMMyyyy").print(dtInicial) + ".pdf";
+		String nomeCaminhoArq = file.getAbsolutePath() + fileSeparator + PREFIXO_SEM_DADOS + "-pedRel_" + empresa.getCdEmpresa() + "_" + DateTimeFormat.forPattern("ddMMyyyy").print(dtInicial) + ".pdf";
 		if (!file.exists())
 			file.mkdir();
 
 		JasperExportManager.exportReportToPdfFile(print, nomeCaminhoArq);
+
+		this.enviaMailSemDados(empresa, dtInicial);
+
+	}
+
+	/**
+	 * Sends the no-data mail for the given day, using mail type A004 and null as the attachment.
+	 * Its HTML body adds the no-data message after a blank line. It needs no report, so it also
+	 * serves the case where the query finds no orders.
+	 */
+	private void enviaMailSemDados(Empresa empresa, LocalDate dtInicial) throws Exception {
 
 		StringBuffer corpoTexto = new StringBuffer();
 
@@ -346,7 +392,7 @@
 		corpoTexto.append(DefaultMessages.get("NAO_HA_DADOS_PARA_GERAR_RELATORIO_NESTE_DIA"));
 
 		eMail.enviaMail(empresa, null, TipoMailEnum.A004_RELATORIO_PEDIDO_POR_CLIENTE, corpoTexto.toString(), null,
-				tc + "-" + DefaultMessages.get("RELATORIO_PEDIDO_DE_VENDA_POR_CLIENTE") + " - " + empresa.getNmFantasia() + " - " + DateTimeFormat.forPattern("ddMMyyyy").print(dtInicial), null,
+				PREFIXO_SEM_DADOS + "-" + DefaultMessages.get("RELATORIO_PEDIDO_DE_VENDA_POR_CLIENTE") + " - " + empresa.getNmFantasia() + " - " + DateTimeFormat.forPattern("ddMMyyyy").print(dtInicial), null,
 				Boolean.valueOf(false));
 
 	}
